Paging in the contributor list loses and repeats rows. Scrolling to the end can trigger two page requests, a page whose request fails is never asked for again, and a reload on return can mix in rows from an older request. A later page that comes back empty also hides contributors already on screen. Fetch pages strictly one at a time and in order. A failed page should be asked for again on later scrolling, after a short pause, or on returning if nothing has loaded yet. Superseded answers should be ignored, and the error view kept for an empty list.

Two places drive paging today, and they share one counter. `onLoadMore` raises `pageCounter`, calls `loadContributors` and posts `pageLoader` for 3000 ms later. `pageLoader` then raises the same counter and calls `loadContributors` again if the counter has not passed `lastPage`. One request from the paginator can therefore become two page requests, the second started by a timer and not by the user reaching the end of the list.

The timer also decides when the paginator may ask again. `loading` becomes false as soon as `pageLoader` has queued its request, not when the answer arrives. The next `onLoadMore` can then come while the previous page is still on its way, and nothing keeps the answers in order. Since each page is appended to the list as it arrives, a slow page 2 can end up below page 3.

The worse fault is that `pageCounter` means "requested", not "received". It moves before the request goes out, and `onFailure` only ends the shimmer and shows a message. Suppose the server reports three pages and page 2 fails. Under the present lines the counter is already 2, the next `onLoadMore` makes it 3, and the list holds pages 1 and 3 with nothing to show for the gap. If the failed page is the last one, `hasLoadedAllItems` already returns true and that page is simply gone.

So I change what the counter means: `pageCounter` is the last page whose answer has been taken in, 0 at the start, and each request asks for `pageCounter + 1`. With the same three pages and a failing page 2, the counter stays at 1 after the failure, the next attempt asks for page 2 again, and page 3 is only requested once page 2 is in. The first page needs no special handling, because 0 plus 1 is 1 and the `Math.max(pageCounter, 1)` correction has no purpose any more.

I considered keeping `pageLoader` and only stopping it from advancing the counter. That leaves two starters for one sequence, and a timer that knows nothing about the network still decides when the paginator is free. Letting `loadContributors` set `loading` itself, and letting the answer clear it, gives one owner for the state. `onLoadMore` then only needs to call `loadContributors`, whatever route leads to it.

Clearing `loading` at the moment of failure would be too eager, though. With no connection a request can fail almost at once, and the paginator probably asks on every scroll callback near the end, so one fling could produce a string of requests and messages. I therefore keep `loading` true for 3000 ms after a failure and let a small runnable, `retryRelease`, set it back to false. It does not start a request itself, so a screen left open offline does not keep retrying on its own.

That runnable brings a hazard of its own: a release posted for an earlier failure could fire while a newer request is running and free the paginator too soon. `loadContributors` removes any pending release before it sets `loading`, which closes that gap. This is also why `initViews` still has to create the handler before the paginator is built: the paginator may call `onLoadMore` during `build`, and that path now reaches the handler through `loadContributors`.

The reload in `onResume` has a related problem. It clears `contributors`, sets the counter to 1 and requests page 1, but it does nothing about a request already running. If page 2 is still on its way, its rows land in the freshly emptied list, page 1 lands before or after them, and the next `onLoadMore` asks for page 2 a second time. The user then sees page 2 twice.

I keep the running call in `pageCall` and cancel it before a reload. Cancelling is not enough, because Retrofit reports a cancelled call through `onFailure`, which would show a pointless message and hold the new request's state. Both callbacks therefore first check that their own call is still the current one and return if it is not. I compare with the local `apiCall` and not the `call` parameter, so the check does not depend on which object the callback is handed. In the example above, page 2's late answer is dropped and the list starts again with page 1 only.

Order matters inside that reload as well. `notifyDataSetChanged` probably makes the paginator check its position straight away, so if it came before the new request, the paginator could start page 1 and `onResume` would then start it again. I reset the counter and `lastPage`, call `loadContributors`, which sets `loading`, and only then notify the adapter. The same reasoning applies when a page arrives: `pageCounter` and `loading` have to be up to date before the adapter is notified.

An empty answer needs its own rule. Today a page with no users, or an answer whose status is false, hides `recyclerView` and shows `errorLayout` whichever page it belongs to. With pages 1 and 2 on screen and an empty page 3, every visible contributor vanishes. In the new lines `endPaging` records that page as both the counter and the last page, so the paginator stops, and it swaps in the error view only when `contributors` is empty. An empty first page still looks as it does now, and an empty page 3 leaves the loaded rows where they are.

A few answers fit neither success nor emptiness. A true status with null data brings no rows, so I treat it as a page still owed and hold it like a failure. Every unsuccessful HTTP code does the same, including codes outside the listed ones; without that, an unlisted code would leave `loading` true for good, now that no timer clears it. The messages and the codes that show them stay as they are.

A failed first page is awkward in another way: with no rows there is little to scroll, so scrolling may never ask for it again. For that reason `onResume` requests it when nothing has been taken in and no request is running. On a normal first start this cannot double the request. Either the paginator has already started page 1 and `pageCall` is set, or `onResume` starts it and `loading` holds the paginator back. The screen is opened with an `Intent` from the boards fragment and from the playlist details, and neither has to change. Since the activity now owns the running call, I also cancel it and the pending release in `onDestroy`, so a closed screen does not show a late message.

A test should use a fake service whose answers it can release by hand. It should pin down that no second request starts while one is open, that a failure on page 2 of 3 leads to requests 1, 2, 2, 3, and that the retry is held until the 3000 ms have passed. It should also cover a reload with page 2 pending, where only page 1's rows may appear, and an empty page 3, where the earlier rows stay visible. An empty first page should still show the error view, and a failed first page should be asked for again on resume.

@@ -1,9 +1,9 @@
 /*
  * Shows the contributors of one playlist board in a paged list and lets the user remove them.
  * onCreate reads the session tokens and board id, builds the list and sets up shake-to-report.
- * Rows are fetched page by page through loadContributors, driven by the paginator callbacks and a
- * delayed pageLoader runnable that share pageCounter, lastPage and loading. Each fetched page is
- * appended to the contributors list, which the adapter reads directly; a row's button opens a
+ * Rows are fetched one page at a time through loadContributors, driven by the paginator callbacks;
+ * pageCounter moves on only when a page has arrived, so a failed page is asked for again. Each
+ * fetched page is appended to the contributors list, which the adapter reads directly; a row's button opens a
  * confirm dialog whose OK calls removeContributor, which drops the row on success. Avatars are
  * cached as PNG files under the app's files directory, written by a background download task and
  * read back on later binds.
@@ -121,13 +121,18 @@
      */
     private boolean loading = false;
     /**
-     * This is both the page number sent with each request (raised to at least 1) and the counter
-     * compared against lastPage.
+     * The last page whose answer has been taken in, 0 before the first; each request asks for the
+     * page after it.
      */
     private int pageCounter = 0;
     /**
-     * It posts pageLoader after a delay and is created in initViews before the paginator exists,
-     * because onLoadMore uses it.
+     * The page request still waiting for its answer, or null when there is none. Answers to any
+     * other page request are ignored.
+     */
+    private Call<UserListResponse> pageCall;
+    /**
+     * It posts retryRelease after a failed page and is created in initViews before the paginator
+     * exists, because loadContributors uses it.
      */
     private Handler handler;
     private ShimmerFrameLayout shimmerContainer;
@@ -153,46 +158,25 @@
     private TextView titleText;
     private ContributorAdapter contributorAdapter;
 
-    // Loads the next page; stops further paging once a short result set was seen
-    private final Runnable pageLoader = new Runnable() {
-        // Each run advances pageCounter and fetches only while it has not passed lastPage. Once
-        // the counter reaches lastPage, it is pinned to lastPage and loading is cleared.
+    // How long a failed page is held back before scrolling may ask for it again
+    private static final long PAGE_RETRY_DELAY_MS = 3000;
+
+    // Frees the paginator after a failed page; the next scroll near the end then asks again
+    private final Runnable retryRelease = new Runnable() {
         public void run() {
-            pageCounter += 1;
-            if (pageCounter <= lastPage) {
-                // loading is cleared as soon as the request is enqueued, not when it returns, so
-                // the paginator may ask for more while this page is still in flight.
-                loadContributors(apiToken, boardId);
-                loading = false;
-            }
-            if (pageCounter >= lastPage) {
-                handler = new Handler();
-                handler.removeCallbacks(pageLoader);
-                loading = false;
-                pageCounter = lastPage;
-            }
+            loading = false;
         }
     };
 
     /**
-     * onLoadMore starts a fetch and schedules pageLoader 3 seconds later, so one trigger can lead
-     * to two page requests. Trace, assuming page 1's response sets lastPage to 3 before pageLoader
-     * runs: onLoadMore moves pageCounter from 0 to 1 and fetches page 1; pageLoader moves it to 2
-     * and fetches page 2; the next onLoadMore fetches page 3; its pageLoader moves the counter to
-     * 4, skips fetching and pins it back to 3.
+     * onLoadMore starts one request, and loading stays true until that request is settled. Trace
+     * with a lastPage of 3: three calls fetch pages 1, 2 and 3, each only after the page before it
+     * was taken in, and then hasLoadedAllItems returns true.
      */
     private final com.paginate.Paginate.Callbacks paginationCallbacks = new com.paginate.Paginate.Callbacks() {
         @Override
         public void onLoadMore() {
-            if (pageCounter <= lastPage) {
-                loading = true;
-                pageCounter++;
-                loadContributors(apiToken, boardId);
-                handler.postDelayed(pageLoader, 3000);
-            }
-            // loading is set even when no fetch was started; only pageLoader and initViews set it
-            // back to false.
-            loading = true;
+            loadContributors(apiToken, boardId);
         }
 
         @Override
@@ -202,9 +186,8 @@
 
         @Override
         public boolean hasLoadedAllItems() {
-            // Before any response lastPage is 1, so this becomes true once pageCounter reaches 1,
-            // and a response with a larger lastPage makes it false again.
-            return pageCounter == lastPage;
+            // Before any response pageCounter is 0 and lastPage is 1, so page 1 is still due.
+            return pageCounter >= lastPage;
         }
     };
 
@@ -289,9 +272,8 @@
             }
         });
         // Paging state is reset before the paginator is built, and handler must exist by then
-        // because onLoadMore posts pageLoader to it.
+        // because onLoadMore reaches it through loadContributors.
         handler = new Handler();
-        handler.removeCallbacks(pageLoader);
         loading = false;
         pageCounter = 0;
         recyclerView = findViewById(R.id.recyclerView_followers);
@@ -327,16 +309,25 @@
         // The access token is fetched from the session on every call, so a token stored since
         // onCreate is used; the apiToken parameter hides the field of the same name.
         this.accessToken = sessionManager.getUserData().get("access_token");
-        // The last argument is the page the paginator has reached (1 before it starts).
-        Call<UserListResponse> apiCall = apiService.getBoardContributors("No", "No", accessToken, apiToken, String.valueOf(boardId), Math.max(pageCounter, 1));
+        // A release still pending from an earlier failure is dropped, so that it cannot clear
+        // loading while this request runs.
+        handler.removeCallbacks(retryRelease);
+        loading = true;
+        final int page = pageCounter + 1;
+        Call<UserListResponse> apiCall = apiService.getBoardContributors("No", "No", accessToken, apiToken, String.valueOf(boardId), page);
+        pageCall = apiCall;
 
         apiCall.enqueue(new Callback<UserListResponse>() {
             @Override
             public void onResponse(@NonNull Call<UserListResponse> call, @NonNull Response<UserListResponse> response) {
-                // Success with status true hides the shimmer and appends the page; status false
-                // shows the error layout; status true with null data only hides the shimmer; a
-                // listed error code shows the server message; other codes leave the screen as it
-                // is.
+                // A reload or the end of the screen has replaced this request.
+                if (pageCall != apiCall) {
+                    return;
+                }
+                pageCall = null;
+                // Success with status true hides the shimmer and appends the page; status false or
+                // a page without users ends the paging; null data and every error code leave the
+                // page due for another try, and a listed code also shows the server message.
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
                         hideLoading();
@@ -350,6 +341,10 @@
                                 totalPages = response.body().getData().getTotalPages();
                                 currentPage = response.body().getData().getTotalPages();
                                 lastPage = response.body().getData().getLastPage();
+                                // Settled before the adapter is notified, because the paginator
+                                // may ask for the next page from there.
+                                pageCounter = page;
+                                loading = false;
 
                                 // Each user becomes a ProfileInfo built from name, username, image
                                 // link, also-interested category and follow status, in that order.
@@ -366,33 +361,68 @@
                                 // before it fetches page 1 again.
                                 contributorAdapter.notifyDataSetChanged();
                             } else {
-                                // A page with no users hides the list and shows the error layout.
-                                contributorAdapter.notifyDataSetChanged();
-                                errorLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                endPaging(page);
                             }
+                        } else {
+                            holdFailedPage();
                         }
                     } else {
-                        contributorAdapter.notifyDataSetChanged();
-                        errorLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        endPaging(page);
                     }
-                } else if (response.code() == 401 || response.code() == 403 || response.code() == 404 || response.code() == 405
-                        || response.code() == 422 || response.code() == 500 || response.code() == 5000
-                        || response.code() == 6000 || response.code() == 429) {
-                    appUtils.showToast("" + response.message());
-                    hideLoading();
+                } else {
+                    holdFailedPage();
+                    if (response.code() == 401 || response.code() == 403 || response.code() == 404 || response.code() == 405
+                            || response.code() == 422 || response.code() == 500 || response.code() == 5000
+                            || response.code() == 6000 || response.code() == 429) {
+                        appUtils.showToast("" + response.message());
+                        hideLoading();
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<UserListResponse> call, @NonNull Throwable t) {
+                // A cancelled request also ends up here and must not touch the newer one.
+                if (pageCall != apiCall) {
+                    return;
+                }
+                pageCall = null;
+                holdFailedPage();
                 hideLoading();
                 // Retrofit reports network and conversion errors here; the shimmer ends, the
                 // throwable's message is shown and the list keeps what it had.
                 appUtils.showToast("" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Stops the paging at a page that brought no contributors. The error layout replaces the list
+     * only when there are no rows from earlier pages to show.
+     */
+    private void endPaging(int page) {
+        pageCounter = page;
+        lastPage = page;
+        loading = false;
+        contributorAdapter.notifyDataSetChanged();
+        if (contributors.isEmpty()) {
+            errorLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    // pageCounter stays where it is, so the same page is asked for once loading is released
+    private void holdFailedPage() {
+        handler.postDelayed(retryRelease, PAGE_RETRY_DELAY_MS);
+    }
+
+    // Drops the running page request, if any, together with a pending release
+    private void cancelPageRequest() {
+        handler.removeCallbacks(retryRelease);
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
     }
 
     private void removeContributor(String token, String userSlug, int position) {
@@ -565,13 +595,19 @@
         // These two AppState flags force a full reload: the list is emptied, page 1 is fetched,
         // and both flags are cleared so the reload happens once each time they are set.
         if (AppState.isPlayerExpanded || AppState.isQueueVisible) {
+            cancelPageRequest();
             contributors.clear();
+            pageCounter = 0;
+            lastPage = 1;
+            // The request starts before the adapter is notified, so the paginator finds loading
+            // set and does not ask for page 1 as well.
+            loadContributors(apiToken, boardId);
             contributorAdapter.notifyDataSetChanged();
-            // With pageCounter at 1, max(pageCounter, 1) makes the request ask for page 1.
-            pageCounter = 1;
-            loadContributors(apiToken, boardId);
             AppState.isPlayerExpanded = false;
             AppState.isQueueVisible = false;
+        } else if (pageCounter == 0 && pageCall == null) {
+            // After a failed first page there are no rows to scroll, so coming back asks again.
+            loadContributors(apiToken, boardId);
         }
     }
 
@@ -580,6 +616,12 @@
         shimmerContainer.stopShimmer();
         sensorManager.unregisterListener(shakeDetector);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPageRequest();
+        super.onDestroy();
     }
 
     /**
